During a timed paper, each countdown tick only records the remaining and elapsed time, so candidates who are absorbed in a question get no warning that time is running out. Remind them once when five minutes remain, but skip papers whose whole limit is five minutes or less.

On each tick, `onTick` saves `millisUntilFinished` into `daojishi` and derives `datiTime` from `daojishiTemp`. Nothing there reacts to how small the remaining time has become: a tick with 4,000,000 ms left and one with 200,000 ms left are handled identically. A candidate therefore has to keep watching the clock to know when to wrap up. The tick already has the remaining time in hand, so the reminder belongs right after those two assignments.

A separate timer for the reminder would be the obvious alternative, but it would have to be cancelled and restarted in step with the main countdown at every pause. Checking the value inside the tick avoids that. I compare with `<=` rather than for equality, because ticks do not land on exact values. A flag then limits the reminder to one showing. The flag has to be a field of the activity and not of the timer object, because the next `jishi` call resumes from the saved time, and a flag held by the timer would probably start afresh and repeat the message after every pause.

Take a 90-minute paper, where `daojishiTemp` is 5,400,000. A tick at 300,400 ms does nothing extra. A tick at 299,401 ms today only updates the two times; with the reminder it also sets the flag and shows the toast, and a later tick at 298,402 ms stays silent. For a five-minute paper, `daojishiTemp` equals the threshold of 300,000, so the strict `>` check suppresses a message that would otherwise appear as soon as the paper starts.

The minute count in the text is computed from the threshold, so the two cannot drift apart. The assignments to `daojishi` and `datiTime` keep their values. A test should pin down silence above the threshold, a single toast once it is crossed, no second toast after a pause and resume, and none at all for a five-minute paper.

@@ -474,6 +474,16 @@
      */
     var datiTime = 0L
     var rightList = ArrayList<Int>()
+    /**
+     * Remaining time in ms at which the candidate is reminded that the paper is about to end:
+     * 1000 * 60 * 5 = 300,000 ms is five minutes.
+     */
+    private val tixingTime = (1000 * 60 * 5).toLong()
+    /**
+     * isTixing is true once the reminder has been shown. It belongs to the activity and not to the
+     * timer, so resuming after a pause does not show the reminder again.
+     */
+    private var isTixing = false
      /**
       * isZantng is true while a pause is in progress. It stops initZanting from running twice and
       * is cleared when jishi restarts the countdown.
@@ -515,6 +525,13 @@
                 // datiTime is derived from the same tick value.
                 daojishi = millisUntilFinished
                 datiTime = daojishiTemp - millisUntilFinished
+
+                // A paper whose whole limit is within the reminder time gets no reminder, because
+                // it would appear as soon as the paper starts.
+                if (!isTixing && daojishiTemp > tixingTime && millisUntilFinished <= tixingTime) {
+                    isTixing = true
+                    showToast("距离考试结束还有${tixingTime / (60 * 1000)}分钟")
+                }
             }
 
             override fun onFinish() {
